The settings screen tests cover the main paths but leave several behaviours unchecked. The empty image cache is never shown on its own. Clearing is checked only through the label, not through the file. The push switch is never turned back on from the same screen. The claim that empty feedback "sends nothing" is never verified. The cancel side of the login prompt is never exercised. Nothing shows that logging out gates feedback again, or that a reopened screen keeps the logout button hidden. Cover these cases so that regressions in them are caught.

The first cache test writes a 4096-byte file into the image cache directory and opens the screen. After a short idle it expects the size label to end in KB. It then clicks the row and expects 暂无缓存. That final check only reads the label. A screen could reset its label to 暂无缓存 without deleting anything, and the test would still pass. Since the test already holds the `image` file, the direct check is that `image.exists()` is false once clearing has run. I add that right after the label assertion.

The empty state is never shown by itself. The only time the test sees 暂无缓存 is right after a clear, so a screen that shows a stale or wrong size when the directory starts empty goes unnoticed. I add a case that creates the cache directory with no file in it, starts the screen and expects 暂无缓存 after the same 250 ms idle. It then clicks the clear row and expects the label to stay 暂无缓存, so clearing an empty cache does nothing surprising to the label.

I create the directory the same way the existing test does: I build a `File` from `BaseFileUtils.getImageCachePath(context())` and a child name, then call `getParentFile().mkdirs()`. I avoid passing the path to a single-argument `File` constructor, because this file only ever uses the path as a parent argument and I should not assume its type beyond that. No file is written, so the directory stays empty.

The push test turns the switch off with a click, then opens a second screen and turns it on with `setChecked`. That shows the logic runs on the check change. The one thing it never does is a plain second click on the same screen. That is the ordinary way a user changes their mind. It is also where a listener that only handles the "off" branch, or one that stores the state only on first use, would fail. So I add a case that clicks once and expects the switch off and `MiPushClient.isPaused()` true. It then clicks again and expects the switch on, push resumed, and "YES" in `ACache` under "msg_setting". Finally a fresh screen should start with the switch checked, which shows the stored YES is read back, not just written.

I use the `click(push)` helper exactly as the existing test does. That test shows one click toggles the switch and pauses push, so two clicks should return to the starting state.

In the feedback test, the comment says empty content "only shows a toast and sends nothing". Only the toast is asserted. Under the present lines the test would still pass if an empty request were posted, because the later assertion is `assertEquals(1, ...)` and an empty submission could in principle be what fills the list. I add three things after the toast check: a short idle so any asynchronous send has time to arrive, `assertEquals(0, server.state().feedback().size())`, and a check that the feedback screen is not finishing. With the present code, clicking send on empty content gives the toast "请输入您要反馈的内容" and, per the comment, zero entries. After the new lines that zero is pinned. The later count of 1 then clearly belongs to the real submission. I adjust the comment so it says the absence of a request is checked after waiting.

The logged-out prompt test only presses the positive button and expects `LoginActivity`. The prompt is a plain `AlertDialog`, and such a prompt probably also offers a cancel button. Nothing checks that cancelling really does nothing. I add a case that opens the prompt from the feedback row, checks it is showing, and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the dialog gone, `nextStarted(setting)` null so neither login nor feedback opened, and `CacheUtil.getUser(setting)` still null. This rests on the dialog having a negative button. That is the usual shape of a confirm-or-cancel prompt, but I still have to check it against the dialog code when running the test. If the button were missing, `getButton` would return null and the click would fail loudly, not pass silently.

The logout test checks three results of the click: the cached user is gone, a "logout_success" web event with status 1 goes out, and the button is hidden. One consequence is missing. Feedback on the same screen should be gated again at once. A screen that cached a logged-in flag when it was created would keep opening the feedback screen after logout. I extend the test: after the final visibility check it clicks the feedback row, expects `nextStarted(setting)` null, and expects the latest `ShadowAlertDialog` to be showing. That ties logout to the same prompt the logged-out test already exercises.

For that check I rely on the logout click itself starting no activity. Otherwise `nextStarted` would return that intent instead of null. The existing test shows the screen stays up with the button merely hidden, so logout probably starts nothing. This is worth confirming, because a redirect on logout would make the new assertion fail for a reason unrelated to feedback gating.

I also add a case where a screen opened after logout shows the button hidden. The existing test only checks the button on the screen where logout happened, and that screen hides it itself. A fresh `ActSetting` has to derive the visibility from the cache. It logs in with `loginOnScreen`, starts the screen, clicks logout, starts a second screen and expects `View.GONE` on its `btn_logout`. This mirrors how the push test uses a second `start(ActSetting.class)` to prove state is read back.

I do not widen the helpers in the shared test base, and I do not add new assertions on fields whose names I cannot confirm, such as how the phone number is stored in the feedback record. Every call in the new lines except `exists` and `isShowing` is already used in this file in the same way. That covers `start`, `idleFor`, `text`, `click` for both id and view, `nextStarted`, `ShadowAlertDialog.getLatestDialog`, `CacheUtil.getUser`, `ACache.get(...).getAsString`, `MiPushClient.isPaused` and `server.state().feedback()`. The standard library supplies `File.exists` and `mkdirs`. `assertFalse`, `assertNull` and `ShadowAlertDialog` are already imported, so no new imports are needed.

No existing assertion is loosened or removed. The cache test keeps its KB and 暂无缓存 checks and gains the file check. The feedback test keeps its toast, count, content, brand and mobileos checks and gains the empty-send check. The logout test keeps all its checks and gains the gating check. The class header comment lists what the class covers, so I update it to mention the empty cache, turning push back on, and feedback being gated again after logout. That keeps it honest about the new cases.

Two examples show the difference. Suppose a screen's clear action reset the label without deleting files. Today the first test passes. With the new line, `image.exists()` is true and the test fails with "the cached image is deleted". Suppose a push listener only handled unchecking. Today both push paths that exist would pass only if `setChecked(true)` happened to go through another route. The new same-screen case would expect `MiPushClient.isPaused()` false after the second click and fail if it stayed true.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen: the image cache size and clearing it, and the push switch with its
- * stored "msg_setting". It also covers feedback sent to the server with device details, the login
- * prompt when logged out, the about, contact and rating links, and logout. `testData` adds the
- * test user to the server so logins succeed.
+ * Tests the settings screen: the image cache size, its empty state and clearing it, and the push
+ * switch turned off and back on with its stored "msg_setting". It also covers feedback sent to the
+ * server with device details, the login prompt when logged out and cancelling it, the about,
+ * contact and rating links, and logout, after which feedback asks for a login again. `testData`
+ * adds the test user to the server so logins succeed.
  */
 package com.pribero.aidiaoke.ui.me.setting;
 
@@ -62,6 +63,21 @@
         click(setting, R.id.rl_file_size);
         idleFor(250);
         // After clearing, the label reads 暂无缓存 (no cache yet).
+        assertEquals("暂无缓存", text(setting, R.id.tv_file_size));
+        // Clearing removes the file itself, not only the label.
+        assertFalse("the cached image is deleted", image.exists());
+    }
+
+    @Test
+    public void anEmptyImageCacheShowsNoCache() {
+        // The image cache directory exists but holds no file, so there is nothing to count.
+        new File(BaseFileUtils.getImageCachePath(context()), "cached.jpg").getParentFile().mkdirs();
+        ActSetting setting = start(ActSetting.class);
+        idleFor(250);
+        assertEquals("暂无缓存", text(setting, R.id.tv_file_size));
+        // Clearing an empty cache leaves the label as it was.
+        click(setting, R.id.rl_file_size);
+        idleFor(250);
         assertEquals("暂无缓存", text(setting, R.id.tv_file_size));
     }
 
@@ -89,14 +105,35 @@
     }
 
     @Test
+    public void thePushSwitchTurnsBackOnFromTheSameScreen() {
+        ActSetting setting = start(ActSetting.class);
+        CompoundButton push = (CompoundButton) setting.findViewById(R.id.sw_msg);
+        click(push);
+        assertFalse(push.isChecked());
+        assertTrue(MiPushClient.isPaused());
+        // A second click on the same screen undoes the first: push resumes and YES is stored.
+        click(push);
+        assertTrue(push.isChecked());
+        assertFalse(MiPushClient.isPaused());
+        assertEquals("YES", ACache.get(setting).getAsString("msg_setting"));
+        // A fresh screen reads the stored YES, so the switch starts on again.
+        ActSetting again = start(ActSetting.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_msg)).isChecked());
+    }
+
+    @Test
     public void feedbackIsSentAndCloses() {
         loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
         ActSetting setting = start(ActSetting.class);
         click(setting, R.id.rl_feedback);
         ActFeedBack feedback = startNext(setting, ActFeedBack.class);
         click(feedback, R.id.topbar_right);
-        // Empty content only shows a toast and sends nothing.
+        // Empty content only shows a toast and sends nothing; after waiting, the server still has
+        // no feedback and the screen stays open.
         assertEquals("请输入您要反馈的内容", lastToast());
+        idleFor(250);
+        assertEquals(0, server.state().feedback().size());
+        assertFalse("the screen stays open for the content", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.tv_content)).setText("潮汐图能否显示农历？");
         ((EditText) feedback.findViewById(R.id.verify_phone_phone)).setText(TestUser.MOBILE);
         click(feedback, R.id.topbar_right);
@@ -123,6 +160,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStartsNothing() {
+        ActSetting setting = start(ActSetting.class);
+        click(setting, R.id.rl_feedback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the prompt; neither the login nor the feedback screen
+        // opens, and nobody is logged in.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(setting));
+        assertNull(CacheUtil.getUser(setting));
     }
 
     @Test
@@ -160,5 +211,22 @@
         // After logout the user is gone from the cache, the pages get logout_success with status
         // 1, and the button is hidden again.
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
+        // Feedback is gated again right away: the row now prompts for a login instead of opening
+        // the feedback screen.
+        click(setting, R.id.rl_feedback);
+        assertNull(nextStarted(setting));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterLogoutKeepsTheButtonHidden() {
+        loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
+        ActSetting setting = start(ActSetting.class);
+        click(setting, R.id.btn_logout);
+        // A fresh screen reads the logged-out state from the cache, not from the screen that
+        // logged out.
+        ActSetting again = start(ActSetting.class);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
     }
 }
